The statement form keeps a single validation state, and that state hides most of what is wrong. If the language is empty and the email is also invalid, the result is just NotFilled: it names no field, and the email problem only surfaces once everything else is filled. The factory should be able to report, for a given model, every field that still blocks completion, in checking order and each with its own validation result. Asking must not alter the model, and a missing model has nothing to report. The state stored on the model must stay exactly as it is today.

The present applyState walks a chain of conditions: period, then language, then format, and only if all three are filled does it validate the email. The first empty field ends the walk and gives NotFilled. That suits a single overall state, since a form with a gap is not ready whatever its email looks like. It also means that everything learned along the way collapses into one value.

The loss has two parts. NotFilled.INSTANCE is the same object whether the period, the language or the format is empty, so nobody holding the state can tell which one it was. And a bad email is never examined while any of those three is empty, so its error stays unknown. The comment above the chain says so outright: an empty language with an invalid email still gives NotFilled.

The view model stores what createModel and updateModel return in statementState.value, so the model and its one state are what the screen side works from. A screen that wants to mark each unfinished field would have to repeat the emptiness checks and call the public emailValidator itself. That would be a second copy of the rules, free to drift from the first. The rules belong in the factory, so the fuller answer should come from there too.

I consider changing the state itself, for example by validating the email first or by storing a richer result. Either would change what existing readers of the state receive, and the second would need a new kind of ValidationResult outside this class. A separate query, outstandingFields, leaves the stored state alone and gives the detail only to whoever asks for it.

The return value is a map from StatementModel.StatementField to ValidationResult. A bare list of fields would name the gaps but throw away the email result, which is probably where the error_field_email message is carried. Reusing StatementField makes sense because updateModel already takes that type to say which field is being changed, so a caller can match an outstanding field with the input that fixes it without a new vocabulary.

Order matters for a screen that wants to move to the first problem, so I use a LinkedHashMap and fill it in checking order. An EnumMap would sort by the order in which the constants are declared, which may well be the same but is not something this class should lean on. The order sits in one constant, CHECK_ORDER, holding PERIOD, LANG, FORMAT and EMAIL, which is the sequence the current chain follows.

To keep one set of rules, I move the judgement of a single field into validateField and let both methods loop over CHECK_ORDER. The difference between them is then only when they stop: applyState breaks at the first result that is not FullFilled, while outstandingFields carries on and collects. If applyState kept its own chain beside the new query, a later change to one rule could easily miss the other, and the state and the map would contradict each other.

Take a model with a filled period, an empty language, a filled format and the email "abc", which I assume the validator rejects. Today applyState stops at the language and stores NotFilled, and nothing mentions the email. With the loop, PERIOD gives FullFilled, LANG gives NotFilled, and the state is again NotFilled with the email never validated. Asking outstandingFields about the same model gives two entries: LANG with NotFilled, then EMAIL with whatever result the validator returned for "abc".

Now fill in the language and leave the email as it is. The present chain reaches its last branch and stores the validator's result, and the loop does the same, because EMAIL is the first field that is not FullFilled. The map shrinks to the EMAIL entry alone. With an email the validator accepts, the state is FullFilled.INSTANCE as before and the map is empty. The current inner condition, whose two arms both end with state equal to the validator's result, goes away without changing an outcome.

A null model needs a decision. applyState ignores it, and I follow that by returning an empty map rather than throwing. The catch is that empty then means either that nothing is outstanding or that there is no model, so the method's comment has to say so. The query also never calls setState or assigns a field, which makes it safe to ask at any moment, including between two updates.

One behaviour is new for the validator: through the query it can receive an email value while other fields are still empty. It already gets whatever getValue returns once the first three fields are filled, including a missing email, so I expect no new kind of input, only an earlier one. It still has to be checked that the validator keeps nothing between calls; a validator that only turns a value into a result probably does not. Its comment, which mentions only applyState as a user, has to name the query as well. The default branch in validateField throws, but only a constant added to CHECK_ORDER without a matching case could reach it.

Tests should pin both sides. For the state: each of period, language and format empty in turn gives NotFilled, also when the email is invalid, and a fully filled model takes the email's result. For the query: several empty fields appear together in the order period, language, format, email; an invalid email is present next to an empty language; a complete model and a null model both give an empty map; and the model's state is the same before and after asking. A last useful check ties the two together: after applyState, the first entry of the map carries the same result as the stored state, and an empty map goes with FullFilled.

@@ -1,7 +1,8 @@
 /*
  * Builds StatementModel instances and keeps their validation state current. createModel and
  * updateModel both finish with applyState. applyState sets NotFilled while the period, language or
- * format field is empty, and otherwise stores the result of validating the email.
+ * format field is empty, and otherwise stores the result of validating the email. outstandingFields
+ * reports every field that still blocks the form, each with its own validation result.
  */
 package ua.fensavo.mobile.app.statement;
 
@@ -13,7 +14,9 @@
 
 import app.validation.EmailValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,13 +26,18 @@
 import validation.ValidationResult;
 
 public final class StatementModelFactory {
+    /** Order in which applyState and outstandingFields check the fields. */
+    private static final StatementModel.StatementField[] CHECK_ORDER = {
+            StatementModel.StatementField.PERIOD, StatementModel.StatementField.LANG,
+            StatementModel.StatementField.FORMAT, StatementModel.StatementField.EMAIL};
+
     @Inject
     public StatementModelFactory() {
     }
 
     /**
      * Email validator whose message resource is StringResources.error_field_email. It is created
-     * once per factory and reused by every applyState call.
+     * once per factory and reused by every applyState and outstandingFields call.
      */
     public final EmailValidator emailValidator = new EmailValidator(StringResources.error_field_email, 0, 2, (DefaultConstructorMarker) null);
 
@@ -50,6 +58,25 @@
         applyState(model);
 
         return model;
+    }
+
+    /**
+     * Returns every field that keeps the model from being FullFilled, in checking order, each with
+     * its own validation result. Unlike applyState it does not stop at the first such field, so an
+     * invalid email is reported even while the language is empty. The model is not changed. The map
+     * is empty when nothing is outstanding, and also for a null model.
+     */
+    public final Map<StatementModel.StatementField, ValidationResult> outstandingFields(StatementModel model) {
+        Map<StatementModel.StatementField, ValidationResult> outstanding = new LinkedHashMap<>();
+        if (model != null) {
+            for (StatementModel.StatementField field : CHECK_ORDER) {
+                ValidationResult result = validateField(model, field);
+                if (!Intrinsics.areEqual(result, ValidationResult.FullFilled.INSTANCE)) {
+                    outstanding.put(field, result);
+                }
+            }
+        }
+        return outstanding;
     }
 
     public final StatementModel updateModel(StatementModel model, StatementModel.StatementField type, Object data) {
@@ -85,24 +112,15 @@
 
     public final void applyState(StatementModel model) {
         if (model != null) {
-            ValidationResult state;
-            // Checks run in field order and stop at the first empty field, so the email is
-            // validated only when period, language and format are all filled. For example, an
-            // empty language with an invalid email still gives NotFilled.
-            if (model.getPeriod().isEmpty()) {
-                state = ValidationResult.NotFilled.INSTANCE;
-            } else if (model.getLanguage().isEmpty()) {
-                state = ValidationResult.NotFilled.INSTANCE;
-            } else if (model.getFormat().isEmpty()) {
-                state = ValidationResult.NotFilled.INSTANCE;
-            } else {
-                ValidationResult result = this.emailValidator.validate(model.getEmail().getValue());
-                // Both branches leave state equal to the validator's result, so a failing email
-                // result becomes the model's state.
-                if (Intrinsics.areEqual(result, ValidationResult.FullFilled.INSTANCE)) {
-                    state = ValidationResult.FullFilled.INSTANCE;
-                } else {
+            ValidationResult state = ValidationResult.FullFilled.INSTANCE;
+            // Checks run in CHECK_ORDER and stop at the first field that is not FullFilled, so the
+            // email is validated only when period, language and format are all filled. For example,
+            // an empty language with an invalid email still gives NotFilled.
+            for (StatementModel.StatementField field : CHECK_ORDER) {
+                ValidationResult result = validateField(model, field);
+                if (!Intrinsics.areEqual(result, ValidationResult.FullFilled.INSTANCE)) {
                     state = result;
+                    break;
                 }
             }
 
@@ -110,4 +128,27 @@
         }
     }
 
+    /**
+     * Validates one field without looking at the others. Period, language and format only have to
+     * be filled, while the email gets the result of emailValidator.
+     */
+    private ValidationResult validateField(StatementModel model, StatementModel.StatementField field) {
+        switch (field) {
+            case PERIOD:
+                return filledResult(model.getPeriod().isEmpty());
+            case LANG:
+                return filledResult(model.getLanguage().isEmpty());
+            case FORMAT:
+                return filledResult(model.getFormat().isEmpty());
+            case EMAIL:
+                return this.emailValidator.validate(model.getEmail().getValue());
+            default:
+                throw new IllegalArgumentException("Unknown statement field: " + field);
+        }
+    }
+
+    private static ValidationResult filledResult(boolean empty) {
+        return empty ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE;
+    }
+
 }
